When the first load of an employee's assessment results fails, because the device is offline or the server returns an error, the screen shows the same "no assessment results" empty state as an employee who really has none. The failure appears only as a brief toast, and the empty area does nothing when tapped. The only way back is to pull down, which is not obvious on an empty screen. When a load has failed and the list is empty, the empty state should show why it failed, and tapping it should try the load again. A genuinely empty result should look exactly as it does today.

Today every load goes through requestList. When the network is unavailable it toasts errcode_network_unavailable and calls requestComplete with the old hasMore. When the server answers with a non-success code it calls refreshList(false), toasts response.msg, and then calls requestComplete. Both paths end in notifyListData. That method only looks at whether the list is empty: an empty list makes noDataLayout visible, and the text inside it is set once in onCreate to person_assess_grade_no_data. Nothing records whether the list is empty because the employee has no results or because the request never got through. The failure reason disappears with the toast.

The empty layout also has no click handling. The only retry is pulling down on the PullToRefreshListView. A user who opens the screen offline sees "no data" with nothing prompting them to pull, and may reasonably conclude the employee has never been assessed.

I want to keep two facts: whether the last load failed, and the message to show for it. I'll add a boolean loadFailed and a String loadFailedMsg. The offline branch sets them to true and to getString(R.string.errcode_network_unavailable), the same resource it already toasts. The error branch sets them to true and to response.msg, the same text it already toasts. The success branch clears both before touching the list. The state must be set before the UI is refreshed. In the error branch that means before refreshList(false), because that call already runs notifyListData. In the offline branch it means before requestComplete, which runs refreshList and so notifyListData.

notifyListData is the natural place to choose the text, because it already decides whether the empty layout is visible. When the list is empty and loadFailed is true with a non-empty message, it shows that message; otherwise it shows person_assess_grade_no_data. The fallback covers a server error with a null or empty msg, where the label would otherwise be blank. I'll keep a reference to the TextView, since findViewById with person_list_nodata_txt already happens in onCreate, and use that field to set the initial text.

For the tap, the activity already has one click listener, mBtnOnClickListener, that switches on the view id. Adding a case for R.id.person_list_nodata_layout keeps click handling in one place instead of adding a second anonymous listener. That id matches the view because onCreate looks up noDataLayout by exactly that id. The case calls requestList(false) only when loadFailed is true, so a genuinely empty result stays inert when tapped. requestList(false) is also what pull-to-refresh calls. Its own isLoading check already drops a tap that arrives while a request is running, and its non-more branch resets hasMore, queryType and queryTime as for a pull. On completion requestComplete goes down the not-more path and calls loadList(true), the same as after a pull. I decided against calling loadList(false), whose clickRefresh probably changes the list view's refresh state in ways I would still have to check. Plain requestList keeps the retry identical to a pull.

Consider some edge cases. A load-more failure while rows are showing sets loadFailed, but the list is non-empty, so the empty layout stays hidden and nothing visible changes. The next successful refresh clears the flag. A refresh that fails while rows exist does not clear the list, so the rows stay and the empty layout stays hidden, as today. A retry that succeeds with zero rows clears loadFailed, so the text goes back to person_assess_grade_no_data and further taps do nothing. Setting a click listener on noDataLayout makes it clickable even when no retry is allowed. That is harmless, because the case body does nothing then.

Take two examples. First, the device is offline when the screen opens. Today requestList(false) toasts, requestComplete(false, false) runs, the list is empty, and the layout reads person_assess_grade_no_data; tapping it does nothing. With the change the layout reads the errcode_network_unavailable text. Tapping it once the network is back calls requestList(false). If that returns 7 rows, hasMore becomes false, the footer is removed, the layout hides, and the refresh indicator completes. Second, the server returns a failure with msg set on the first load. Today the toast shows the message and the layout says there is no data. With the change the layout shows that same message and a tap reloads.

None of this touches the request itself, the cursor logic, the page-size rule of 20, or the saved bean, so CompanyEmployeeListActivity's call to startActivity behaves as before. The state is not saved across recreation, which is fine: onCreate always starts a fresh requestList(false), and that request re-establishes the state.

The comment in the error branch says requestComplete applies hasMore as it was before the request. That stays true, but it should also mention that the failure is now recorded for the empty state. The javadoc on notifyListData should say the text depends on the last failure.

A test should open the screen with the network off and check that the empty text is the network-unavailable string rather than the no-data string. It should then restore the network, tap the empty layout, and check that exactly one CompanyAssessListAPI request is queued. A second test should return a successful empty page, check that the no-data text appears, and check that tapping queues no request.

@@ -68,12 +68,36 @@
 
     private LinearLayout noDataLayout;
 
+    /**
+     * Text inside the empty-state layout; shows either the no-data text or why the last load failed.
+     */
+    private TextView noDataTextView;
+
+    /**
+     * True when the last request ended offline or with a server error; cleared by a successful
+     * response. While set, tapping the empty state retries the load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message for the last failed load, shown in the empty state; null or empty falls back to the
+     * no-data text.
+     */
+    private String loadFailedMsg;
+
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.top_back_imageview:
                     finish();
+                    break;
+                case R.id.person_list_nodata_layout:
+                    // Only a failed load turns the empty state into a retry target; a genuinely
+                    // empty result stays inert.
+                    if (loadFailed) {
+                        requestList(false);
+                    }
                     break;
             }
         }
@@ -144,7 +168,10 @@
         mTestAdapter = new PersonTestAdapter(this, this, 1);
         listView.setAdapter(mTestAdapter);
         noDataLayout = (LinearLayout) findViewById(R.id.person_list_nodata_layout);
-        ((TextView) findViewById(R.id.person_list_nodata_txt)).setText(R.string.person_assess_grade_no_data);
+        noDataTextView = (TextView) findViewById(R.id.person_list_nodata_txt);
+        noDataTextView.setText(R.string.person_assess_grade_no_data);
+        // Tapping the empty state retries after a failed load.
+        noDataLayout.setOnClickListener(mBtnOnClickListener);
 
         listView.setOnRefreshListener(mOnRefreshListener);
         listView.setOnLoadMoreListener(mOnLoadMoreListener);
@@ -192,14 +219,20 @@
     }
 
     /**
-     * A null or empty list shows the no-data layout; either way the adapter is given the current
-     * list and redrawn.
+     * A null or empty list shows the no-data layout, with the last failure's message if the last
+     * load failed and the no-data text otherwise; either way the adapter is given the current list
+     * and redrawn.
      */
     protected void notifyListData() {
         if (list != null && list.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
+            if (loadFailed && loadFailedMsg != null && loadFailedMsg.length() > 0) {
+                noDataTextView.setText(loadFailedMsg);
+            } else {
+                noDataTextView.setText(R.string.person_assess_grade_no_data);
+            }
         }
         mTestAdapter.setData(list);
         mTestAdapter.notifyDataSetChanged();
@@ -228,6 +261,8 @@
             // load-more spinner still stops.
             if (!NetworkUtils.isNetworkAvaliable(this)) {
                 toastIfActive(R.string.errcode_network_unavailable);
+                loadFailed = true;
+                loadFailedMsg = getString(R.string.errcode_network_unavailable);
                 requestComplete(isMore, hasMore);
             } else {
                 // Load-more sends queryType 2 and the last item's addTime as the cursor; refresh
@@ -247,6 +282,8 @@
                             public void onComplete(BasicResponse response) {
                                 if (response.code == BasicResponse.SUCCESS) {
                                     CompanyAssessListAPI.CompanyAssessListAPIResponse res = (CompanyAssessListAPI.CompanyAssessListAPIResponse) response;
+                                    loadFailed = false;
+                                    loadFailedMsg = null;
 
                                     // Refresh replaces the list contents and load-more appends to
                                     // it, keeping the same list instance the adapter holds.
@@ -265,8 +302,11 @@
                                     }
                                 } else {
                                     // On failure the footer is removed and the server message is
-                                    // shown; requestComplete then applies hasMore as it was set
+                                    // shown and kept for the empty state, which then retries on
+                                    // tap; requestComplete then applies hasMore as it was set
                                     // before the request.
+                                    loadFailed = true;
+                                    loadFailedMsg = response.msg;
                                     refreshList(false);
                                     toastIfActive(response.msg);
                                 }
